When a crash report fails to upload, the failure dialog offers only two choices: start the app again or leave. Both finish the crash activity and kill the process, so a failed upload is a dead end. The usual causes, such as a dropped connection or a server hiccup, often go away a moment later, and the report is then lost for good. The failure dialog should also let the user try the same upload again, with the same progress and result dialogs as the first attempt. The success dialog and the other dialogs should behave as they do now.

Today onCreateDialog is one chain of branches keyed by bare integers. Id 1 builds the upload prompt, id 2 the progress dialog, and everything else the result dialog. Inside that last branch, success is simply `3 == dialogId`. The result branch gives a positive cr_btn_start button and a negative cr_btn_nostart button. Both call dismiss(), finish the activity and call Process.killProcess. On the failure path, nothing in that branch can reach an UploadTask again. Once the user sees cr_upload_error, the only way forward ends the process, and the crash data that failed to go out stays wherever the store left it.

The upload itself starts in one place only: the positive button of the upload prompt. That listener dismisses the dialog, writes hera_privacy_agree into the c_g_s preferences with commit, shows the progress dialog through showProgressDialog, and runs a new UploadTask with the activity and the UploadInfo. A retry needs exactly that sequence. Copying it into a second listener would leave two spots that must agree on the preference name, the commit and the order. So I move the sequence into one private static helper, startUpload(Activity, UploadInfo), and call it from both buttons. The upload prompt's listener keeps its own dismiss() and then calls the helper.

The helper uses the activity it is handed for the preferences, where the old listener called getActivity(). In the prompt, that activity is the one captured when the dialog was built, which is the fragment's host while the dialog lives. The write therefore lands in the same file with the same key and value. The commit-before-progress comment moves into the helper with the lines it describes.

The retry button goes on the result dialog only when success is false. Its label is R.string.cr_btn_upload, the string the prompt already uses for the same action. That avoids inventing a new resource, and the meaning is the same: send the report. I use the neutral slot because the positive and negative slots are already taken by start and no-start. The listener calls dismiss() and then startUpload(activity, uploadInfo). It neither finishes the activity nor kills the process, because the new attempt needs both alive to report back.

The uploadInfo used for the retry is the one read from the failure dialog's own arguments. UploadTask shows the result dialog through showDialog(activity, id, uploadInfo) with the info it was started with, so the failure dialog carries the same bean the first attempt used. The retried task gets that bean back unchanged. The label shown in the next result message is therefore the same one.

For the progress hand-off, UploadTask looks up the fragment tagged "uploadDialog_2" to dismiss it before showing the result. startUpload goes through showProgressDialog, which goes through showDialog with id 2, so the new progress dialog carries that same tag again. The retried task should find and dismiss it the same way the first one did. That is probably how UploadTask's lookup works, given it builds the tag from the id, but it is worth checking against the task once.

Because the result branch grows, I pull it out of the chain into its own method, createResultDialog(Activity, boolean). onCreateDialog now reads as three short branches plus the shared setCancelable(false). The old branch obtained the activity from getActivity() inside itself. The call site now passes getActivity() directly, and the method keeps the parameter final for its listeners. Since the method is an instance method, the listeners still call dismiss() and getActivity().finish() exactly as before.

I only pull out this one branch. The prompt and progress branches stay inline so the change stays limited to what the feature needs.

While the ids are in view, I give them names: DIALOG_UPLOAD, DIALOG_PROGRESS, DIALOG_SUCCESS and DIALOG_FAILURE, with the values 1 to 4. They are package-private static finals, so UploadTask could adopt them later. The values do not change, so UploadTask passing a literal 4 still selects the failure dialog. The tag "uploadDialog_" + id still yields "uploadDialog_2" for progress.

showUploadDialog and showProgressDialog use the constants. The comparisons in onCreateDialog use them too. The doc on showDialog now names DIALOG_PROGRESS as the id that must stay paired with the tag. DIALOG_FAILURE is never compared against, because failure is still "anything that is not 1, 2 or 3". I keep it so the set of ids is spelled out in one place.

Some comments turn false with the retry, so I mend them. The header said every choice except the details button finishes the activity. Now the retry on the failure dialog is a second such choice, and the header also mentions that the failure dialog offers the start again. The comment on the details button called it the only choice that neither finishes the activity nor ends the process. It now says it is one of two.

Take an example. UploadTask calls showDialog(activity, 4, info) after a failed send. Today that shows cr_upload_error with the label and two buttons, and either one ends the process. With the new lines, the same call shows the same message and the same two buttons, plus a neutral cr_btn_upload button. Tapping it dismisses "uploadDialog_4" and writes hera_privacy_agree as true. It then shows "uploadDialog_2" and starts a fresh UploadTask with info. That task then shows either id 3 or id 4 again. A second failure therefore offers the retry again, and the user can stop at any point with no-start.

For showDialog(activity, 3, info) nothing changes: success is true, the neutral button is skipped, and only start and no-start appear.

There are a few edge cases. If the arguments are missing after recreation, dialogId stays 0, which selects the failure dialog. That dialog now carries the retry as well. But the message line already reads uploadInfo.label, so a null bean would fail before the button matters, the same as today. A double start is not possible, because the failure dialog goes away on the first tap. If the activity is finishing when the retry runs, showDialog already ignores the progress dialog. The task would still run, which matches the prompt's behaviour today. setCancelable(false) still applies to every dialog, so back presses cannot skip the choice.

A test should pin down four things. The failure dialog has a neutral button and the success dialog does not. Tapping the retry leaves a fragment tagged "uploadDialog_2" and sets hera_privacy_agree to true. The retry neither finishes the activity nor kills the process. And ids 1 and 2 still produce the prompt and the progress dialog exactly as before.

@@ -2,9 +2,10 @@
  * Shows one of four crash dialogs, chosen by an integer id stored in the fragment arguments
  * together with the UploadInfo: 1 asks to upload, 2 shows progress, 3 reports success and any
  * other id (UploadTask passes 4) reports failure. The upload button records agreement in shared
- * preferences, shows the progress dialog and starts an UploadTask. When that task completes it
- * dismisses the dialog tagged "uploadDialog_2" and shows the result dialog. Every choice except
- * the details button finishes the activity, and most also end the process.
+ * preferences, shows the progress dialog and starts an UploadTask; the failure dialog offers the
+ * same start again. When that task completes it dismisses the dialog tagged "uploadDialog_2" and
+ * shows the result dialog. Every choice except the details button and that retry finishes the
+ * activity, and most also end the process.
  */
 package unnamed;
 
@@ -37,6 +38,15 @@
     UploadInfo uploadInfo;
     private int dialogId;
 
+    /** Asks whether the crash report may be uploaded. */
+    static final int DIALOG_UPLOAD = 1;
+    /** Shown while an UploadTask runs; UploadTask dismisses it by the tag "uploadDialog_2". */
+    static final int DIALOG_PROGRESS = 2;
+    /** Reports a successful upload. */
+    static final int DIALOG_SUCCESS = 3;
+    /** Reports a failed upload; any id that is not one of the above selects it as well. */
+    static final int DIALOG_FAILURE = 4;
+
     /**
      * 显示对话框
      *
@@ -44,16 +54,16 @@
      * @param info     参数信息
      */
     public static void showUploadDialog(Activity activity, UploadInfo info) {
-        showDialog(activity, 1, info);
+        showDialog(activity, DIALOG_UPLOAD, info);
     }
 
     static void showProgressDialog(Activity activity, UploadInfo info) {
-        showDialog(activity, 2, info);
+        showDialog(activity, DIALOG_PROGRESS, info);
     }
 
     /**
      * Ignores a null or finishing activity. UploadTask looks up the tag "uploadDialog_" + id to
-     * dismiss the progress dialog, so id 2 must stay paired with that tag.
+     * dismiss the progress dialog, so DIALOG_PROGRESS (2) must stay paired with that tag.
      */
     static void showDialog(Activity activity, int id, UploadInfo info) {
         if (null == activity || activity.isFinishing()) return;
@@ -80,7 +90,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog dialog;
-        if (1 == dialogId) {
+        if (DIALOG_UPLOAD == dialogId) {
             final Activity activity = getActivity();
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(R.string.cr_title);
@@ -89,12 +99,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dismiss();
-                    // commit writes the agreement flag synchronously before the progress dialog
-                    // and the upload start.
-                    getActivity().getSharedPreferences("c_g_s", Context.MODE_PRIVATE).edit()
-                            .putBoolean("hera_privacy_agree", true).commit();
-                    showProgressDialog(activity, uploadInfo);
-                    new UploadTask(activity, uploadInfo).execute();
+                    startUpload(activity, uploadInfo);
                 }
             });
 
@@ -102,8 +107,9 @@
                 @SuppressLint("NewApi")
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Opens the details screen with the label; this is the only choice that
-                    // neither finishes the activity nor ends the process.
+                    // Opens the details screen with the label; together with the retry on the
+                    // failure dialog this is a choice that neither finishes the activity nor
+                    // ends the process.
                     Intent go2details = new Intent(getActivity(), HeraCrashDetailsActivity.class);
                     go2details.putExtra("label", uploadInfo.label);
                     startActivity(go2details);
@@ -122,7 +128,7 @@
             });
 
             dialog = builder.create();
-        } else if (2 == dialogId) {
+        } else if (DIALOG_PROGRESS == dialogId) {
             final Activity activity = getActivity();
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(R.string.cr_title);
@@ -137,42 +143,79 @@
 
             dialog = builder.create();
         } else {
-
-            // Id 3 selects the success message; any other value, including 4 from UploadTask,
-            // selects the error message.
-            boolean success = 3 == dialogId;
-            final Activity activity = getActivity();
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(R.string.cr_title);
-            builder.setMessage(getString(success ? R.string.cr_upload_ok : R.string.cr_upload_error, uploadInfo.label));
-            builder.setPositiveButton(R.string.cr_btn_start, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dismiss();
-                    // Launches the app's launch activity as a new task before the current process
-                    // is killed.
-                    startApp(activity);
-                    getActivity().finish();
-                    Process.killProcess(Process.myPid());
-                }
-            });
-
-            builder.setNegativeButton(R.string.cr_btn_nostart, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dismiss();
-                    getActivity().finish();
-                    Process.killProcess(Process.myPid());
-                }
-            });
-
-            dialog = builder.create();
+            // DIALOG_SUCCESS selects the success message; any other value, including
+            // DIALOG_FAILURE from UploadTask, selects the error message.
+            dialog = createResultDialog(getActivity(), DIALOG_SUCCESS == dialogId);
         }
 
         // Back presses and outside touches can't dismiss the dialog, so it closes only through its
         // buttons.
         setCancelable(false);
         return dialog;
+    }
+
+    /**
+     * Builds the result dialog. Both outcomes offer to start the app again or to leave, and both
+     * of those end the process; a failure also offers to try the same upload once more.
+     *
+     * @param activity 宿主上下文
+     * @param success  whether the upload went through
+     */
+    private AlertDialog createResultDialog(final Activity activity, boolean success) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.cr_title);
+        builder.setMessage(getString(success ? R.string.cr_upload_ok : R.string.cr_upload_error, uploadInfo.label));
+        builder.setPositiveButton(R.string.cr_btn_start, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismiss();
+                // Launches the app's launch activity as a new task before the current process
+                // is killed.
+                startApp(activity);
+                getActivity().finish();
+                Process.killProcess(Process.myPid());
+            }
+        });
+
+        builder.setNegativeButton(R.string.cr_btn_nostart, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismiss();
+                getActivity().finish();
+                Process.killProcess(Process.myPid());
+            }
+        });
+
+        if (!success) {
+            // A failed upload can be tried again with the same info: the progress dialog comes
+            // back and the new UploadTask reports into a fresh result dialog. The activity and
+            // the process stay alive for that.
+            builder.setNeutralButton(R.string.cr_btn_upload, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dismiss();
+                    startUpload(activity, uploadInfo);
+                }
+            });
+        }
+
+        return builder.create();
+    }
+
+    /**
+     * Records the upload agreement, shows the progress dialog and starts an UploadTask for the
+     * given info. Used by the upload prompt and by the retry on the failure dialog.
+     *
+     * @param activity 宿主上下文
+     * @param info     参数信息
+     */
+    private static void startUpload(Activity activity, UploadInfo info) {
+        // commit writes the agreement flag synchronously before the progress dialog and the
+        // upload start.
+        activity.getSharedPreferences("c_g_s", Context.MODE_PRIVATE).edit()
+                .putBoolean("hera_privacy_agree", true).commit();
+        showProgressDialog(activity, info);
+        new UploadTask(activity, info).execute();
     }
 
     /**
